A quick double tap on a notification card opens its destination twice. The date, the title and the call-to-action each forward every tap straight to their callback, so two fast taps on one of them, or one on the title and one on the call-to-action, can stack two screens that the user then has to back out of. One burst of taps should open one thing, whichever views or cards it lands on. The first tap should act at once, and further taps within about half a second should be ignored. A later, deliberate tap must work as it does today.

The card has three tap targets. In bind, dateView and titleView each get a listener that calls infoClickEvent.getValue().invoke with the item view's context, and ctaView gets one that calls portalClickEvent.getValue().invoke with the tapped view's context and urlId. None of the three remembers that another tap has just happened. Every click the platform delivers becomes one callback run, with no condition in between.

That matters because of what the callbacks probably do. Both receive a Context, and one also receives a urlId, which suggests that they start a screen or open a page. Starting a screen is not instant, and until it covers the list the card stays on display and keeps taking taps. A nervous double tap therefore most likely launches the same destination twice, and the user has to press back twice to return to the list.

There is a second form of the same fault that is easier to miss. The targets sit on one card and lead to different places, so a tap on titleView followed quickly by one on ctaView runs both callbacks. Guarding each view separately would not stop that. Whatever decides whether a tap counts has to be shared by all three views, so that it answers for the burst and not for the single view.

The next question is how widely to share it. One guard per view holder is the obvious choice, since the holder lives as long as the views. It has two holes, though. Two neighbouring cards tapped in quick succession would each open something. Also, when an item changes, RecyclerView may show it in a different holder to animate the change, so the second tap of a pair can land on a holder that has never seen the first.

Keeping the guard in the component instance is weaker still. The presenter constructs these cards, and it probably builds fresh ones when its data reloads, which would forget the last tap. It would also put mutable state into an object whose header comment says that it compares by its seven fields. So I prefer one guard for the whole class, in a static field. It holds only a flag and two long values, so it keeps no view, context or callback alive.

Another option is to leave the card alone and filter inside the callbacks. The info and the portal callback arrive as two separate values, so neither can know that the other has just run, unless whoever supplies them adds state that both share. Each supplier would have to repeat that. The card is the place where all three taps meet, and forwarding them is its job, so the rule belongs here.

Disabling the views after a tap and enabling them again later also comes to mind. It may change how they look, and it needs a delayed task that can fire after the holder has been rebound to another item. Comparing times needs no scheduled work and nothing to cancel. The cost is that an ignored tap still gives the usual press feedback, which I find acceptable for half a second.

The guard becomes a small nested class, TapGate, with a single method, tryPass, that takes the current time in milliseconds and says whether the tap may go ahead. Passing the time in keeps the platform clock out of the rule, so the rule can be checked with plain numbers. The two tap handlers supply SystemClock.elapsedRealtime(), which is unaffected when the user or the network sets the wall clock.

Take a double tap on ctaView with urlId "benefits", arriving at 10000 and 10180 milliseconds. Under the present lines the portal callback runs twice, both times with "benefits". Under the new lines the first tap finds a gate that has let nothing through, so it passes and 10000 is stored. The second sees 180 milliseconds elapsed, which is below 500, and returns before it touches the callback. The portal callback runs once.

Now extend that with a tap on titleView at 10240 and another at 10500. Today both run the info callback, on top of the portal runs. With the gate, the tap at 10240 is 240 milliseconds after the accepted one and is dropped, although it hits a different view. The tap at 10500 is exactly 500 later. The comparison is strictly less than the window, so this one passes and the info callback runs.

A dropped tap must not move the stored time. If it did, somebody tapping steadily every 300 milliseconds would push the window ahead forever, and nothing would respond after the first tap. Measuring from the last accepted tap means that such a person gets through again on the second tap after it, at 600. The flag for the first tap also matters, because a stored time of zero alone would refuse a tap arriving when the clock reads under 500.

I also treat a negative difference as a pass. The elapsed clock does not run backwards on a running device, but a simulated one in a test may be reset while the static gate survives, and the card should not then stay deaf until the old time comes round again. The gate needs no locking, because click listeners run on the main thread. It closes before the callback runs, so a tap that arrives while the callback is working is already covered.

What each accepted tap does has to stay as it is. The info handler still receives the item view's context and the portal handler the tapped view's own context together with urlId. getValue() is still read at tap time, so a replaced callback is picked up. The date and the title can share one listener object, since theirs are the same today. The header comment and the two field comments promise a run for every tap, so they need the new condition.

Tests should pin the gate first: a first tap at time zero passes, one at 499 is refused, one at 500 passes, and a refused tap leaves the window where it was. On a bound card, a tap on the title followed at once by one on the call-to-action should run only the info callback, and a second card tapped inside the window should run nothing. Since the gate is shared, card tests have to advance the clock between cases. A screen that takes longer than half a second to appear can still be opened twice, but a longer window would begin to swallow deliberate taps.

@@ -2,13 +2,15 @@
  * Defines one RecyclerView card item that shows a date and a title and forwards taps to two
  * callbacks. bind casts the holder to NotificationCardViewHolder and resolves both strings against
  * the item view's context. Taps on the date or the title run the info callback, and a tap on the
- * call-to-action view runs the portal callback with urlId. It then applies the margin. equals,
+ * call-to-action view runs the portal callback with urlId. All cards share one gate in front of
+ * these taps, so a quick burst of them runs a single callback. bind also applies the margin. equals,
  * hashCode and toString all cover the same seven fields, so two components built from equal inputs
  * compare equal.
  */
 package app.velvatia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,16 @@
         new Companion();
     }
 
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500L;
+    /**
+     * Shared by every card, because a burst of taps can hit two cards, or the same card in a new
+     * holder after a rebind. It keeps only times, so it holds on to no view or context.
+     */
+    private static final TapGate TAP_GATE = new TapGate(TAP_WINDOW_MILLIS);
+
     private final String componentId;
     private final String urlId;
     @NotNull
@@ -48,12 +60,12 @@
     private final Margin itemViewMargin;
     /**
      * The value is invoked with the item view's context when either the date or the title is
-     * tapped.
+     * tapped, unless the tap comes too soon after an accepted one.
      */
     @NotNull private final NorriToCallback<Function1<Context, Unit>> infoClickEvent;
     /**
      * The value is invoked with the tapped view's context and urlId when the call-to-action view
-     * is tapped.
+     * is tapped, unless the tap comes too soon after an accepted one.
      */
     @NotNull private final NorriToCallback<Function2<Context,String, Unit>> portalClickEvent;
 
@@ -99,21 +111,38 @@
         // ClassCastException here.
         NotificationCardViewHolder holder = (NotificationCardViewHolder) viewHolder;
         holder.getBinding().dateView.setText(date.resolve(holder.itemView.getContext()));
-        // getValue() is read inside the listener, so a tap uses whichever callback the holder
-        // wraps at tap time, not at bind time.
-        holder.getBinding().dateView.setOnClickListener(v ->
-                infoClickEvent.getValue().invoke(holder.itemView.getContext())
-        );
-        holder.getBinding().titleView.setOnClickListener(v ->
-                infoClickEvent.getValue().invoke(holder.itemView.getContext())
-        );
         holder.getBinding().titleView.setText(title.resolve(holder.itemView.getContext()));
-        // Unlike the other two listeners, this one takes the context from the tapped view itself.
-        holder.getBinding().ctaView.setOnClickListener(v ->
-                portalClickEvent.getValue().invoke(v.getContext(),urlId));
+        // The date and the title lead to the same place, so they share one listener.
+        View.OnClickListener infoListener = v -> onInfoTapped(holder.itemView.getContext());
+        holder.getBinding().dateView.setOnClickListener(infoListener);
+        holder.getBinding().titleView.setOnClickListener(infoListener);
+        // Unlike the info listener, this one takes the context from the tapped view itself.
+        holder.getBinding().ctaView.setOnClickListener(v -> onPortalTapped(v.getContext()));
         // The margin is set on every bind, so a recycled holder always takes this component's
         // margin and not the previous item's.
         itemViewMargin.apply(holder.itemView);
+    }
+
+    /**
+     * Runs the info callback if the gate accepts the tap. getValue() is read here, so a tap uses
+     * whichever callback is wrapped at tap time, not at bind time.
+     */
+    private void onInfoTapped(Context context) {
+        if (!TAP_GATE.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        infoClickEvent.getValue().invoke(context);
+    }
+
+    /**
+     * Runs the portal callback with urlId if the gate accepts the tap. As with the info callback,
+     * getValue() is read at tap time.
+     */
+    private void onPortalTapped(Context context) {
+        if (!TAP_GATE.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        portalClickEvent.getValue().invoke(context, urlId);
     }
 
     @Override
@@ -168,6 +197,37 @@
     }
 
     /**
+     * Lets one tap through and refuses those that follow it within a fixed window. Click listeners
+     * run on the main thread, so the state is not synchronized.
+     */
+    static final class TapGate {
+        private final long windowMillis;
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true if a tap at nowMillis may go ahead, and starts a new window from it.
+         */
+        boolean tryPass(long nowMillis) {
+            if (hasPassed) {
+                long elapsed = nowMillis - lastPassedAt;
+                // A refused tap leaves lastPassedAt alone, so steady tapping cannot keep the gate
+                // shut. A negative value means the clock was reset, and the tap is let through.
+                if (elapsed >= 0 && elapsed < windowMillis) {
+                    return false;
+                }
+            }
+            hasPassed = true;
+            lastPassedAt = nowMillis;
+            return true;
+        }
+    }
+
+    /**
      * Holds the view binding for one card, created once from the inflated container view.
      */
     public static final class NotificationCardViewHolder extends RecyclerView.ViewHolder {
